The tab group can check one of its top-level tabs, but afterwards nothing records which tab is checked, and nothing tells the rest of the screen when the selection moves. Callers have to track the selection themselves to show the matching content. The group should report the current selection and notify an interested party whenever a different tab becomes checked.

Today `check(int index)` only acts when `index` is non-negative and below the size of the depth-zero list. It then walks that list and calls `v.check(true)` on the tab whose `getIndex()` matches and `v.check(false)` on every other tab. That is the whole effect. The group keeps no record of the result, and there is no callback. Any code that switches pages or updates a title when the user changes tabs must track the selection itself, in parallel with the group, and that copy can drift from what the tabs actually show.

I want the group to remember the checked index and to expose it. I also want a listener hook that fires when the selection changes. A listener interface nested in the class fits a `ViewGroup` subclass: it follows the usual Android pattern of a single settable listener and needs no new imports. The callback passes the group and the index, so one listener can serve several groups. The stored index starts at -1, meaning nothing has been checked yet.

Where to notify matters. I only store and notify inside the existing branch where `index < sodoTabViews.size()`, after the loop has finished checking and unchecking. That way the listener sees the tabs already in their final state. Calls that are ignored today, such as a negative index or one at or past the list size, stay ignored: no state change and no callback. I fire only when the new index differs from the stored one. Calling `check` again with the current index still re-applies the checked state to the tabs as before, but it doesn't produce a redundant notification. The depth-zero list comes from the single inflated root, so its indices run from 0 with no duplicates and matching by `getIndex()` stays unambiguous. The existing comment on `check` still holds as written.

For example, with three depth-zero tabs, `check(1)` today checks tab 1 and unchecks tabs 0 and 2, and the caller learns nothing. With the new lines the tabs end up the same, `getCheckedIndex()` returns 1, and the listener receives 1. A following `check(1)` leaves the tabs unchanged and does not call the listener. `check(2)` moves the selection and calls it with 2. `check(3)` or `check(-1)` changes nothing, and `getCheckedIndex()` still returns 2.

Tests should cover several cases. Before any valid check, the selection reads -1. A valid check updates the selection and notifies exactly once. Repeating the same index does not notify. Out-of-range and negative indices neither notify nor change the stored value. A null listener is tolerated.

@@ -23,6 +23,28 @@
 	 * ViewGroup deeper, and so on.
 	 */
 	private SparseArray<ArrayList<SodoTabView>> mSodoTabArray = new SparseArray<ArrayList<SodoTabView>>();
+
+	private int mCheckedIndex = -1;
+
+	private OnTabCheckedListener mOnTabCheckedListener;
+
+	/**
+	 * Notified after check selects a different depth-zero tab.
+	 */
+	public interface OnTabCheckedListener {
+		void onTabChecked(SodoTabGroup group, int index);
+	}
+
+	public void setOnTabCheckedListener(OnTabCheckedListener listener) {
+		mOnTabCheckedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the checked depth-zero tab, or -1 if none has been checked yet.
+	 */
+	public int getCheckedIndex() {
+		return mCheckedIndex;
+	}
 
 	public SodoTabGroup(Context context) {
 		super(context);
@@ -108,6 +130,13 @@
 							v.check(false);
 						}
 					}
+
+					if (mCheckedIndex != index) {
+						mCheckedIndex = index;
+						if (mOnTabCheckedListener != null) {
+							mOnTabCheckedListener.onTabChecked(this, index);
+						}
+					}
 				}
 			}
 		}
